On the sign-up form, the 60-second wait before another code can be sent belongs to a single fragment instance. If the fragment is recreated, for example on rotation, the wait is forgotten, and a repeated success result can show the "code sent" toast again and start a full new minute. The countdown can also outlive the view it writes to, because it only stops in `onDestroy`. The remaining time should carry over whenever the form's view is rebuilt, and a success result should count only when it answers a send that is still unanswered, so that one notice and one wait follow.

The send-code observer does everything inline today. When `ldSendCodeSuccess` delivers true, it disables `btnSendCode`, shows the toast and starts a `CountDownTimer` of `60*1000L` milliseconds, whose callbacks look the button up again through `requireView()`. The only trace of the running wait is the timer object in `countDownTimer`. Nothing records when the wait ends, so nothing can continue it once that timer is gone.

That matters as soon as Android recreates the fragment. `onDestroy` cancels the timer, and the new instance begins with `countDownTimer` set to null. The enabled state and the countdown label are not part of what a plain `TextView` saves by default, so the new button takes whatever the layout gives it, which is probably the enabled state and the normal label. The user can then send again well before the minute is over.

A second effect pulls the other way. `LiveData` hands its current value to every new observer. If the view model survives the recreation and `ldSendCodeSuccess` is an ordinary `LiveData`, which I think is likely but is defined elsewhere, the new observer receives the old true at once. The present `if (it)` cannot tell that from a fresh answer, so the toast appears again and a new 60000 ms countdown begins, although no code was just sent.

The third weakness is the moment of cancellation. A fragment can lose its view without being destroyed, for instance when it goes onto the back stack. `onDestroy` does not run then, the timer keeps ticking, and the next `onTick` calls `requireView()` on a fragment that has no view, which throws `IllegalStateException`. The timer writes to a view, so it should end with that view.

All three problems come from treating the timer as the state. I want the state to be the moment at which another send is allowed, with the timer only displaying it. So I keep `resendAt`, a time on the `SystemClock.elapsedRealtime()` clock, and let `startCountDown` work out the remaining time and build a timer for exactly that. `CountDownTimer` measures against the same clock, and changing the device's wall time does not disturb it, which would not hold for `System.currentTimeMillis()`.

Saving the number of seconds left would be the obvious alternative, but that number is only right at the instant it is saved. Time spent between saving and rebuilding would be added to the user's wait. An end time needs no correction, because the subtraction in `startCountDown` accounts for the gap. Moving the countdown into the view model would also work across a rotation, but it means changing `RegisterViewModel` for something that is purely the display of a button, and it would still need saved state if the process is killed.

For the repeated result I add `isCodePending`. The click handler sets it just before calling `viewModel.sendCode`, and the observer reacts only if the value is true and the flag is set, then clears the flag. I set it before the call so that an answer delivered synchronously would still be accepted. Ignoring true results only while a countdown is running would be simpler, but it fails after the minute has passed: a rotation at that point could still replay the old true and start another wait.

A false result leaves the flag alone. The observer has never reacted to false, and the button stays enabled, so the next click sets the flag again anyway. It also helps when two quick taps produce a false followed by a true, because the true is still accepted. I considered disabling the button as soon as it is tapped, but if some failure path never delivers false, the button would stay disabled for good, so I leave that behaviour as it is.

Two taps before the first answer show a further flaw in the present lines. Each true starts its own timer, and the second assignment overwrites the reference to the first, so `onDestroy` can cancel only the later one. With the flag, the first true starts the wait and the second one does nothing. `startCountDown` also cancels any earlier timer before it creates another, so two timers never write to the button at the same time.

Take a concrete case. A success arrives when `elapsedRealtime()` is 500000, and the fragment is recreated at 520000. Under the present lines the new instance knows nothing of the earlier send: the button is free straight away, or, with a replayed true, the wait restarts at 60000 ms and would end near 580000. Under the new lines `resendAt` is 560000, the restored instance computes 40000 ms, and the button becomes available near 560000 as first promised. A replayed true finds `isCodePending` false and changes nothing. If the recreation happens at 565000, the remainder is -5000, `startCountDown` returns early, and the new button is left as the layout defines it.

Saving and restoring need some care about timing. I read the two values in `onCreate` rather than when the view is restored, because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the saved end time with 0. The countdown itself starts in `onViewStateRestored`, which runs once the view exists and before the fragment is started. `LiveData` delivers to an observer only from the started state on, so the flag and the countdown are in place before any replay arrives. When the same instance merely gets a new view, its fields still hold the right values, and the same call resumes the display.

Cancellation moves to `onDestroyView`, and the `onDestroy` override goes away because it has nothing left to do. Since the timer now never outlives the view, `startCountDown` can look up `btnSendCode` once and let the callbacks use that reference. The tick text, the label set when the timer finishes and the success toast keep their present wording.

One gap remains that I accept. If an earlier code succeeded, a second send is in flight and the fragment is recreated at that moment, the replayed true is taken as the answer to the second send, and the wait starts a little early. If that second send then fails, the user waits a minute for nothing. Closing this needs the view model to mark each result with its request, which is beyond this fragment. Apart from the lifecycle overrides, everything I add is private, so the generated binding, which holds this fragment as its `viewModel` variable, is unaffected.

A fragment test should pin down the rebuilt cases. Recreating during the wait should leave the button disabled with the shorter remainder and show no second toast. Recreating after the wait should leave it enabled even though the last value is still true. Two true values after two quick taps should give one toast and one countdown. Detaching and reattaching the fragment during the wait should not throw, and the countdown should resume. A true delivered after recreation for a send that was still pending should start the full 60 seconds.

@@ -3,7 +3,8 @@
  * and three policy links. Clicks arrive in onClick: the send-code button calls
  * RegisterViewModel.sendCode, and the register button calls register only after checkData passes.
  * The view model answers through two LiveData flags observed in initViewModel. A true send-code
- * result starts a 60-second countdown on the send button, and a true register result clears the
+ * result that answers a pending send starts a 60-second countdown on the send button; its end time
+ * is saved, so a rebuilt view resumes the same countdown. A true register result clears the
  * form and broadcasts a success event. isAgreement is shared by the toggle handler and checkData,
  * and is exposed through the binding.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,10 +41,38 @@
     val isAgreement = ObservableBoolean()
 
     /**
-     * Holds the countdown started by the latest successful code send; onDestroy cancels it so its
-     * callbacks, which call requireView, stop running.
+     * Shows the time left until resendAt on the send button. It belongs to the current view:
+     * onDestroyView cancels it and onViewStateRestored starts a new one if time is left.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be sent; 0 before the first
+     * successful send.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from a tap on the send button until a successful result answers it. A success that
+     * arrives while this is false is a repeat and is ignored.
+     */
+    private var isCodePending = false
+
+    private companion object {
+        const val RESEND_WAIT = 60 * 1000L
+        const val STATE_RESEND_AT = "resendAt"
+        const val STATE_CODE_PENDING = "isCodePending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack keeps
+        // the values even if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            isCodePending = savedInstanceState.getBoolean(STATE_CODE_PENDING)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_register
 
@@ -68,25 +98,14 @@
         super.initViewModel()
         viewModel.ldSendCodeSuccess.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean) {
-                // Only a true value reacts; false changes nothing, so the send button stays
-                // enabled.
-                if (it) {
-                    // Disabling the button blocks another send while the countdown runs; onFinish
-                    // re-enables it and restores the send_code label.
-                    requireView().findViewById<TextView>(R.id.btnSendCode).isEnabled = false
+                // Only a true value that answers a pending send reacts: LiveData hands its last
+                // value to each new observer, so a recreated fragment can receive an old true.
+                // false changes nothing, so the send button stays enabled.
+                if (it && isCodePending) {
+                    isCodePending = false
                     ToastUtils.getInstance().showCenter(getString(R.string.send_code_success))
-                    // Runs 60000 ms in 1000 ms steps; each onTick writes the whole seconds left,
-                    // truncated by integer division, so 59500 ms shows 59秒.
-                    countDownTimer = object : CountDownTimer(60*1000L, 1000L) {
-                        override fun onFinish() {
-                            requireView().findViewById<TextView>(R.id.btnSendCode).setEnabled(true)
-                            requireView().findViewById<TextView>(R.id.btnSendCode).setText(getString(R.string.send_code))
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {   //当前剩余时间
-                            requireView().findViewById<TextView>(R.id.btnSendCode).setText("${millisUntilFinished/1000}秒")
-                        }
-                    }.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountDown()
                 }
             }
         })
@@ -116,6 +135,8 @@
                 if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPhone).text)) {
                     ToastUtils.getInstance().showCenter(getString(R.string.please_input_phone))
                 } else {
+                    // Set before the call, so that even an immediate result finds the send pending.
+                    isCodePending = true
                     viewModel.sendCode(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
                 }
             }
@@ -197,12 +218,51 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The null check covers a destroy with no successful send, where no timer was ever
-        // created.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+    /**
+     * Disables the send button and counts down the time left until resendAt. Does nothing to the
+     * button if that time has passed or no code was sent yet.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The timer never outlives the view, so its callbacks can keep this reference.
+        val btnSendCode = requireView().findViewById<TextView>(R.id.btnSendCode)
+        // Disabling the button blocks another send while the countdown runs; onFinish re-enables
+        // it and restores the send_code label.
+        btnSendCode.isEnabled = false
+        // Runs in 1000 ms steps; each onTick writes the whole seconds left, truncated by integer
+        // division, so 59500 ms shows 59秒.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                btnSendCode.isEnabled = true
+                btnSendCode.setText(getString(R.string.send_code))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {   //当前剩余时间
+                btnSendCode.setText("${millisUntilFinished/1000}秒")
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, before LiveData delivers anything to a started fragment.
+        startCountDown()
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 }
